On the circle members screen, once the delete action has been chosen and members are ticked, a single tap on the title-bar confirm button removes them immediately. A stray tap or a wrongly ticked row therefore costs people their membership. Please ask for confirmation first, stating how many members are about to be removed. Declining should leave the screen as it was, still in selection mode with the same members ticked, so the choice can be corrected. Nothing should change for the other two actions, or when nobody is ticked.

The title-bar save button does two jobs in onClick. While edit is true it finishes whatever action was picked in operaDialog, and otherwise it calls rightTitleOperation. The finishing branch runs straight through: it flips edit, sets canedit to 0 on every row, calls processMembers, puts the more icon back and redraws. For the delete option, index 2, processMembers goes on to deleteMembers, which gathers the userId of every ticked row for the server.

So nothing stands between the tap and the removal. That would matter less if the button were only ever about deletion, but the same button and the same "确定" text serve all three options, and the text says neither what will happen nor to how many people. In a list grouped by letter, a ticked row can easily be scrolled out of view by the time the user confirms. The count is the one fact that reveals such a mistake, so I want the question to carry it.

The right moment to ask is before edit mode is left. If I put the question inside deleteMembers or processMembers, onClick would already have cleared edit and canedit by then, and a user who declined would be back in the ordinary list with ticks still set on rows that are no longer editable. Undoing that would mean turning editing on again and resetting the title text. Deciding in onClick first, and touching the flags only once the user agrees, makes declining a matter of doing nothing. It also leaves deleteMembers, a public method, without a dialog for any code that calls it directly.

That means the finishing steps can no longer sit inline in onClick, because they now have two entry points: directly for the cases that need no question, and from the confirmation for the delete. I move them as they are into a private finishMemberEdit, in the same order: edit off, canedit cleared, processMembers, icon, redraw. The order is worth keeping because processMembers may change the list, and the redraw has to come after it.

For the question itself I use ActionSheet, which operaDialog already uses on this screen with the same builder calls. A platform AlertDialog would work too, but it would bring a second dialog look to a screen that already asks its questions through a sheet. The sheet gets one option, whose label names the deletion and the number of members, plus the same "取消" button. Touching outside also closes it, as with the action sheet. The dismiss callback stays empty, since closing the sheet without choosing the option needs no cleanup.

The number has to agree with what deleteMembers will actually send. Writing a second counting loop would put the rule for who is ticked in two places, so I pull the existing loop out into selectedUserIds and let both onClick and deleteMembers use it. deleteMembers still collects the ids again after the confirmation instead of receiving the earlier result, so what goes out reflects the flags at that moment. The signature of deleteMembers and its check for an empty selection stay as they are.

Take a list of three members where the first and third are ticked, with selectIndex at 2 and edit true. Today one tap on the save button turns edit off, sets canedit to 0 on all three rows and reaches deleteMembers with two ids, with no question asked. With the new code the same tap opens a sheet reading "删除所选的2名成员", while edit stays true and canedit stays 1. Choosing that option then runs the same finishing steps with the same two ids. Choosing "取消" leaves both rows ticked and the list still editable, and the next tap on the save button asks again.

With the same list and nobody ticked, a sheet offering to remove zero people would be silly. The condition therefore requires at least one id, and that tap goes straight to finishMemberEdit: edit mode ends and deleteMembers shows its toast about nobody being selected, exactly as today. The other two options, index 0 and 1, take the same direct path even when rows are ticked, since they remove nobody and there is nothing to warn about.

One timing case needs care. Two quick taps on the save button could probably open two sheets before the first one covers the title bar. Accepting both would run the finishing steps twice, and the second run could act on rows in whatever state the first one left them. So the option callback calls finishMemberEdit only while edit is still true. The first acceptance turns it off and any later one does nothing.

Two activities extend this one and both call super.onClick. CircleMembersAdminActivity also uses operaDialog, so it probably provides the management screen where the delete is reached, and it gets the question without being touched. What differs for it is that edit can still be true when super.onClick returns, where before it was always false after a finishing tap. If its own handler reads edit after that call, this has to be checked. ChangeCircleMasterActivity probably never enters this edit mode, in which case its taps keep going to rightTitleOperation.

Several comments would become wrong and have to follow. The class comment says the next save tap leaves edit mode, the one on edit says it is true until the next save tap, and the one on operaDialog says that tap goes through processMembers. None of these holds any more for a delete that is still waiting for an answer. The comment on selectIndex should also say that option 2 is now the one that is confirmed.

A test should pin down the decision more than the looks. With option 2 and two ticked rows, a save tap must leave edit true, canedit at 1 and the list untouched until the sheet's option is chosen, and the label must contain 2. Cancelling must keep both ticks. Accepting must end edit mode and hand over those two ids once, even if the callback fires twice. With option 0, or with option 2 and no ticks, the tap must end edit mode at once without a sheet.

@@ -3,8 +3,9 @@
  * members and remove them from the circle. onCreate wires the RecyclerView, the letter section
  * headers and the sidebar, and reads the circle from the intent. initData then loads the members
  * from the server into peopleList, sorted by pinyin. Choosing an action in operaDialog stores
- * selectIndex and turns on editing; the next tap on the title-bar save button leaves edit mode
- * and, for the delete action, sends the selected members' userIds to the server. The select and
+ * selectIndex and turns on editing; the next tap on the title-bar save button leaves edit mode.
+ * For the delete action with members selected, that tap first asks for confirmation; only when it
+ * is given does edit mode end and the members' userIds go to the server. The select and
  * canedit flags on each row are the state shared between the adapter and these steps.
  */
 package com.bellalia.mumcircle.activity;
@@ -58,14 +59,14 @@
     TextView floating_header;
     CircleEntity entity;
     /**
-     * True from choosing an action in operaDialog until the next save-button tap; onClick uses it
+     * True from choosing an action in operaDialog until finishMemberEdit runs; onClick uses it
      * to choose between finishing the action and calling rightTitleOperation.
      */
     boolean edit;
 
     /**
      * Index of the ActionSheet option last chosen, in the order of the ops array in operaDialog;
-     * processMembers acts only on 2, the delete option.
+     * processMembers acts only on 2, the delete option, which onClick has confirmed first.
      */
     int selectIndex;
 
@@ -202,20 +203,15 @@
     public void onClick(View v) {
         super.onClick(v);
         // The title-bar save button has two roles: while edit is true it finishes the chosen
-        // action, otherwise the tap goes to rightTitleOperation.
+        // action, asking first before a delete, otherwise the tap goes to rightTitleOperation.
         if (v.getId() == R.id.tv_title_save) {
             if (edit) {
-                edit = !edit;
-                // Clearing canedit on every row returns the rows to normal mode; the select flags
-                // are kept for deleteMembers to read.
-                for (int i = 0; i < peopleList.size(); i++) {
-                    peopleList.get(i).canedit = 0;
-                }
-                processMembers();
-                // Puts back the more icon in place of the "确定" text set when editing started.
-                setRightImage(R.drawable.circle_icon_more);
-
-                adapter.notifyDataSetChanged();
+                int selectedCount = selectedUserIds(peopleList).size();
+                if (selectIndex == 2 && selectedCount > 0) {
+                    confirmDeleteMembers(selectedCount);
+                } else {
+                    finishMemberEdit();
+                }
             } else {
                 rightTitleOperation();
             }
@@ -228,6 +224,58 @@
         if (selectIndex == 2) {//删除成员。
             deleteMembers(peopleList);
         }
+    }
+
+    /**
+     * Leaves edit mode and carries out the chosen action through processMembers.
+     */
+    private void finishMemberEdit() {
+        edit = false;
+        // Clearing canedit on every row returns the rows to normal mode; the select flags
+        // are kept for deleteMembers to read.
+        for (int i = 0; i < peopleList.size(); i++) {
+            peopleList.get(i).canedit = 0;
+        }
+        processMembers();
+        // Puts back the more icon in place of the "确定" text set when editing started.
+        setRightImage(R.drawable.circle_icon_more);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the selected members should really be deleted, naming their number. Cancelling
+     * changes nothing, so the rows stay selected and in edit mode.
+     */
+    private void confirmDeleteMembers(int count) {
+        ActionSheet.createBuilder(mThis, getSupportFragmentManager())
+           .setCancelButtonTitle("取消")
+           .setOtherButtonTitles("删除所选的" + count + "名成员")
+           .setCancelableOnTouchOutside(true)
+           .setListener(new ActionSheet.ActionSheetListener() {
+               @Override
+               public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+               }
+
+               @Override
+               public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                   // A second sheet from a quick double tap must not finish the action again.
+                   if (edit) {
+                       finishMemberEdit();
+                   }
+               }
+           })
+           .show();
+    }
+
+    private static List<String> selectedUserIds(List<CompanyContactListEntity> peolist) {
+        List<String> userIds = new ArrayList<String>();
+        for (int i = 0; i < peolist.size(); i++) {
+            if (peolist.get(i).select) {
+                userIds.add(peolist.get(i).userId);
+            }
+        }
+        return userIds;
     }
 
     private static String sortKey(CompanyContactListEntity t) {
@@ -291,12 +339,7 @@
      * before any dialog or request.
      */
     public void deleteMembers(final List<CompanyContactListEntity> peolist) {
-        List<String> peoArray = new ArrayList<String>();
-        for (int i = 0; i < peolist.size(); i++) {
-            if (peolist.get(i).select) {
-                peoArray.add(peolist.get(i).userId);
-            }
-        }
+        List<String> peoArray = selectedUserIds(peolist);
 
         if (peoArray.size() == 0) {
             ToastUtil.showToast(mThis, getResources().getString(R.string.yyr_pl_notselectpeople_str));
@@ -379,8 +422,9 @@
 
     /**
      * Shows an ActionSheet with three member actions. Choosing one puts every row into edit mode
-     * (canedit = 1), switches the right title to "确定" and sets edit, so the next save tap goes
-     * through processMembers. Cancelling changes nothing.
+     * (canedit = 1), switches the right title to "确定" and sets edit, so the next save tap
+     * finishes the action, or asks for confirmation first when it would delete members.
+     * Cancelling changes nothing.
      */
     public void operaDialog(){
         String[] ops    = new String[3];
